The translation screen's binding explains a missing view by naming its id, but it gives no such help when a view is present with the wrong class. If a layout variant declares back_btn as a TextView, or the root is not a LinearLayout, the binding fails with a bare ClassCastException. That exception names two classes and no view. The cause then has to be found by hand across every layout qualifier. A wrong-class view should fail as clearly as a missing one, with the same exception type, and the message should name the offending view's id and both classes.

Today every field is filled through need, which finds the child by id and throws a NullPointerException if it is absent. That message is built from getResourceName, so it reads like "Missing required view with ID: <package>:id/back_btn". If the view exists, need returns it through an unchecked cast to T. The comment in need is candid about what follows. Because T is only inferred from the field being assigned, the real type check happens at the assignment in the constructor. A view of the wrong class therefore throws a ClassCastException there, and need never sees it.

That exception is the weak spot. The runtime builds its message from the two class names and nothing else. Many fields in this binding share a type: about a dozen ImageViews, several FrameLayouts, several LinearLayouts and TextViews. A message saying only that a TextView is not an ImageView does not say which of those fields failed. The stack trace points at the constructor line, but in a release build that line number is often the only clue.

The bind method has the same problem one level up. It casts the incoming root straight to LinearLayout. A layout variant whose root is, say, a FrameLayout fails with an equally bare cast error, before any lookup runs.

The fix I want keeps the reporting inside need, where the id is still known. I will give need a third parameter, the Class the field expects. After the null check, need tests the view with type.isInstance. If the test fails, it throws a ClassCastException whose message names the id through getResourceName, then the expected class name, then the class it actually found. On success it returns type.cast(view). That is a checked cast, so the @SuppressWarnings("unchecked") annotation can go.

I keep ClassCastException as the exception type on purpose. Anything that today catches or expects a cast failure from bind or inflate keeps working. Only the message improves. The NullPointerException for a missing view keeps its exact text, so nothing relying on that wording changes.

I considered leaving need alone and wrapping the whole constructor body in a try/catch for ClassCastException. But by the time the exception reaches that handler, the id of the failing lookup is gone. Recovering it would mean tracking a "current id" in a mutable local, which is clumsier than passing the class. I also considered keeping T purely inferred and reading the field's type by reflection, but that is far heavier than one class literal per call. Passing the class literal is explicit at each call site, and the compiler checks that the literal matches the field's type through T.

Every one of the thirty-four lookups in the constructor therefore gains its class literal. Each literal must match the declared field exactly: FrameLayout for the ad containers, ImageView for the icons and buttons, EditText for descriptionEditText, CheckBox for favoritesIv, NestedScrollView for scrollView, ProgressBar for translatingLoader, TextView for the labels, and LinearLayout for the language pickers and containers. translationDivider is declared as a plain View, so View.class always passes for any non-null view, which is correct. All these classes are already imported, and Class itself comes from java.lang, so no import changes are needed.

For bind, I add an instanceof LinearLayout test before the cast. On failure it throws a ClassCastException that names the expected root class and the class it found. The test still runs before any view lookup, as the existing comment promises. I will extend that comment to say the message names the found class. The cast that follows is then guaranteed to succeed.

Ordering is worth checking. Today, suppose an early field has the wrong class and a later one is missing. The cast at the early assignment fires first, because the assignment sits right after its need call. With the check moved into need, the same early lookup throws at the same point in the sequence. So the "first problem in this order wins" behaviour that the constructor comment describes still holds. I will broaden that comment to cover a view of the wrong class as well as an absent one. The class-level comment describes bind as merely casting and need as naming only absent views, and the comment on rootView also describes bind as merely casting, so both have to be corrected.

Here is an example with back_btn declared as a TextView. Under the present lines, need returns the TextView, and the assignment to backBtn throws a ClassCastException whose message mentions only TextView and ImageView. Under the new lines, need throws "Wrong class for view with ID: <package>:id/back_btn: expected android.widget.ImageView but found android.widget.TextView". A second example is passing a FrameLayout root to bind. Today that is a bare cast error. After the fix the message reads "Root view must be android.widget.LinearLayout but found android.widget.FrameLayout", and it still comes before any lookup.

Nothing visible to callers changes on the success path. The fields keep their names and declared types. favoriteToggle remains the same CheckBox instance as favoritesIv. inflate still inflates without a parent and hands the result to bind. The activity reads bannerAdContainer, favoritesIv, favoriteToggle, scrollView, resultLayout and the rest exactly as before, so every one of those uses compiles and behaves unchanged.

One edge case is getResourceName itself. It is only reached for ids from R.id, which always have names, and the missing-view path already relies on it. Using it in the wrong-class path adds no new failure mode. Subclasses also behave sensibly, because isInstance accepts them. An AppCompat widget that extends ImageView passes the ImageView check, just as the old cast accepted it. The same goes for an AppCompatCheckBox in place of the CheckBox.

A test should pin down three things. First, a layout with one view of the wrong class makes bind throw ClassCastException, and the message contains that view's id name plus both class names. Second, a layout whose root is not a LinearLayout throws ClassCastException from bind, and the message names the found class. Third, the real activity_translate layout still binds every field, with favoriteToggle and favoritesIv the same object, and a missing view still yields the unchanged "Missing required view with ID: " message.

@@ -1,9 +1,10 @@
 /*
  * Looks up every view of the translation layout once and keeps each in a final field, so the
  * screen never searches for them again. inflate builds the layout without a parent and passes it
- * to bind. bind casts the root to LinearLayout, and the constructor resolves each id through need,
- * which throws and names the first absent view. favoriteToggle refers to the same CheckBox as
- * favoritesIv. getRoot hands back the inflated root for the caller to attach.
+ * to bind. bind checks that the root is a LinearLayout, and the constructor resolves each id and the
+ * class its field expects through need, which throws and names the first absent view or the first
+ * view of the wrong class. favoriteToggle refers to the same CheckBox as favoritesIv. getRoot hands
+ * back the inflated root for the caller to attach.
  */
 package com.ixbeto.alldocumentreader.app.activity;
 
@@ -29,7 +30,8 @@
  */
 public final class ActivityTranslateBinding implements ViewBinding {
   /**
-   * The cast in bind requires the layout's root to be a LinearLayout.
+   * bind requires the layout's root to be a LinearLayout and rejects any other class, naming the
+   * class it found.
    */
   private final LinearLayout rootView;
 
@@ -72,59 +74,67 @@
 
   private ActivityTranslateBinding(LinearLayout rootView) {
     this.rootView = rootView;
-    // Lookups run in this order, so a layout lacking several views reports the first one in this
-    // sequence.
-    adContainer = need(rootView, R.id.ad_container);
-    backBtn = need(rootView, R.id.back_btn);
-    bannerAd = need(rootView, R.id.banner_ad);
-    bannerAdContainer = need(rootView, R.id.banner_ad_container);
-    cameraIv = need(rootView, R.id.camera_iv);
-    copyIv = need(rootView, R.id.copy_iv);
-    descriptionEditText = need(rootView, R.id.description_edit_text);
-    favoritesIv = need(rootView, R.id.favorites_iv);
-    fromLanguages = need(rootView, R.id.fromLanguages);
-    ivSwap = need(rootView, R.id.iv_swap);
-    keyboardIv = need(rootView, R.id.keyboard_iv);
-    micIv = need(rootView, R.id.mic_iv);
-    nativeAdContainer = need(rootView, R.id.native_ad_container);
-    noInternetContainer = need(rootView, R.id.no_internet_container);
-    openSettings = need(rootView, R.id.open_settings);
-    pastView = need(rootView, R.id.past_view);
-    resultLayout = need(rootView, R.id.result_layout);
-    scrollView = need(rootView, R.id.scroll_view);
-    shareIv = need(rootView, R.id.share_iv);
-    speakAnimation = need(rootView, R.id.speak_animation);
-    speakBtn = need(rootView, R.id.speak_btn);
-    speakTranslatedBtn = need(rootView, R.id.speak_translated_btn);
-    stopSpeakBtn = need(rootView, R.id.stop_speak_btn);
-    toLanguages = need(rootView, R.id.toLanguages);
-    translateProgress = need(rootView, R.id.translate_progress);
-    translatedContainer = need(rootView, R.id.translated_container);
-    translatedSelection = need(rootView, R.id.translated_selection);
-    translatedTv = need(rootView, R.id.translated_tv);
-    translatedTxtView = need(rootView, R.id.translated_txt_view);
-    translatingLabel = need(rootView, R.id.translating_label);
-    translatingLoader = need(rootView, R.id.translating_loader);
-    translationDivider = need(rootView, R.id.translation_divider);
-    tvFromLanguage = need(rootView, R.id.tv_fromLanguage);
-    tvToLanguage = need(rootView, R.id.tv_toLanguage);
+    // Lookups run in this order, so a layout lacking several views, or holding views of the wrong
+    // class, reports the first one in this sequence.
+    adContainer = need(rootView, R.id.ad_container, FrameLayout.class);
+    backBtn = need(rootView, R.id.back_btn, ImageView.class);
+    bannerAd = need(rootView, R.id.banner_ad, FrameLayout.class);
+    bannerAdContainer = need(rootView, R.id.banner_ad_container, FrameLayout.class);
+    cameraIv = need(rootView, R.id.camera_iv, ImageView.class);
+    copyIv = need(rootView, R.id.copy_iv, ImageView.class);
+    descriptionEditText = need(rootView, R.id.description_edit_text, EditText.class);
+    favoritesIv = need(rootView, R.id.favorites_iv, CheckBox.class);
+    fromLanguages = need(rootView, R.id.fromLanguages, LinearLayout.class);
+    ivSwap = need(rootView, R.id.iv_swap, ImageView.class);
+    keyboardIv = need(rootView, R.id.keyboard_iv, ImageView.class);
+    micIv = need(rootView, R.id.mic_iv, ImageView.class);
+    nativeAdContainer = need(rootView, R.id.native_ad_container, FrameLayout.class);
+    noInternetContainer = need(rootView, R.id.no_internet_container, LinearLayout.class);
+    openSettings = need(rootView, R.id.open_settings, TextView.class);
+    pastView = need(rootView, R.id.past_view, TextView.class);
+    resultLayout = need(rootView, R.id.result_layout, LinearLayout.class);
+    scrollView = need(rootView, R.id.scroll_view, NestedScrollView.class);
+    shareIv = need(rootView, R.id.share_iv, ImageView.class);
+    speakAnimation = need(rootView, R.id.speak_animation, ImageView.class);
+    speakBtn = need(rootView, R.id.speak_btn, ImageView.class);
+    speakTranslatedBtn = need(rootView, R.id.speak_translated_btn, ImageView.class);
+    stopSpeakBtn = need(rootView, R.id.stop_speak_btn, ImageView.class);
+    toLanguages = need(rootView, R.id.toLanguages, LinearLayout.class);
+    translateProgress = need(rootView, R.id.translate_progress, ImageView.class);
+    translatedContainer = need(rootView, R.id.translated_container, LinearLayout.class);
+    translatedSelection = need(rootView, R.id.translated_selection, LinearLayout.class);
+    translatedTv = need(rootView, R.id.translated_tv, TextView.class);
+    translatedTxtView = need(rootView, R.id.translated_txt_view, LinearLayout.class);
+    translatingLabel = need(rootView, R.id.translating_label, TextView.class);
+    translatingLoader = need(rootView, R.id.translating_loader, ProgressBar.class);
+    translationDivider = need(rootView, R.id.translation_divider, View.class);
+    tvFromLanguage = need(rootView, R.id.tv_fromLanguage, TextView.class);
+    tvToLanguage = need(rootView, R.id.tv_toLanguage, TextView.class);
     // Same CheckBox as favoritesIv, so a listener or check state set through either name acts on
     // one view.
     favoriteToggle = favoritesIv;
   }
 
-  /** A view the layout must hold; its absence is reported by its id name. */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T need(View rootView, int id) {
+  /**
+   * A view the layout must hold, of the class its field expects; its absence or a different class
+   * is reported by its id name.
+   */
+  private static <T extends View> T need(View rootView, int id, Class<T> type) {
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // getResourceName gives the full name, such as "<package>:id/back_btn", so the message shows
       // which view is absent.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // T is inferred from the field being assigned. A view of another class therefore fails with
-    // ClassCastException at that assignment in the constructor, not here.
-    return (T) view;
+    // Checked here rather than left to the cast at the field assignment, so the message names the
+    // view whose class differs from its field, not only the two classes.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(": expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -140,7 +150,12 @@
 
   @NonNull
   public static ActivityTranslateBinding bind(@NonNull View rootView) {
-    // A root of any other class throws ClassCastException before any view lookup.
+    // A root of any other class throws ClassCastException before any view lookup, naming the class
+    // that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+          .concat(" but found ").concat(rootView.getClass().getName()));
+    }
     return new ActivityTranslateBinding((LinearLayout) rootView);
   }
 }
